The contract of the offer view misleads anyone who calls or implements it. The caption text of an image is declared as a URL. The progress setter reads as if it took an amount, yet the presenter hands it a string resource. The value colour of a label is a bare int that does not say whether a resource id or a resolved colour is meant. A wrong argument therefore compiles unnoticed and goes wrong only on screen. The declarations should state what each of these arguments is, let tooling catch a mix-up, and leave existing callers and runtime behaviour unchanged.

OfferView is an interface, so there is no executable logic here to go wrong. What can be wrong is the contract: the parameter names, the annotations and the comments are all that a caller or an implementer has to go on. In three spots that contract either says something false or leaves out the one fact that matters, and the compiler cannot help because the types involved are a CharSequence and plain ints.

The clearest case is setProgress. Its comment says that it sets the progress and its parameter is an int called progress, which anyone would read as a percentage or a step count. The presenter passes R.string.offer_loading_failure_desc_refresh, a string resource that, going by its name, tells the user that loading failed and can be refreshed. So the argument is a message id, and the declaration describes something else.

The caption pair has the same fault in another form. showCaptionImage and hideCaptionImage both call their first parameter url, while the method names and the comments speak of a caption, and the implementing view names the same parameter caption. CharSequence accepts either, so a caller who trusts the name passes an image address and probably gets that address displayed beneath the picture.

showLabel is not false, only silent. Its valueColor is an int, and on Android an int for a colour can be a resource id or a packed colour. The presenter resolves it with getResources().getColor(R.color.text_secondary_light) first, so the resolved form is what the view is given today. Nothing in the declaration says so, and a mistake there is easy to make.

Two inputs show the difference. Take setProgress(50): at present it compiles, agrees with the comment, and probably ends in a failed resource lookup when the view tries to read string 50. With the parameter marked @StringRes it still compiles, but Android's resource type inspection has grounds to flag it, and the comment says outright that a percentage is wrong. The presenter's call with R.string.offer_loading_failure_desc_refresh is accepted both before and after, and now agrees with what is written.

The second is showLabel(title, subtitle, R.color.text_secondary_light), with the getColor call forgotten. Application resource ids normally start with 0x7f, so taken as a colour such an id is a roughly half-transparent tint that nobody chose. Today nothing objects, since any int will do. With @ColorInt on valueColor the inspection can tell a resource id from a colour and point at the call. The correct call, which passes the result of getColor, is treated exactly as it is now.

The tempting alternative for setProgress is to give the method a name that fits, such as one that mentions a message. That would break the presenter and the implementing view, both of which use the present name, for a gain that the comment and the annotation mostly deliver already. Adding a second, better named method beside it has the same drawback, because every implementer would have to supply it. Java does not bind callers or overriding methods to parameter names, so renaming progress to messageRes and url to caption is safe. The annotations are equally compatible: they do not alter the method signature.

@StringRes and @DrawableRes are already imported and used on showStatusIcon just above setProgress, so following that practice is natural. Only ColorInt needs a new import, and it sits in the same android.support.annotation package. It did arrive in that library later than the resource annotations, so the version that the build uses still has to be checked. I also want the convention stated once in the interface's own comment: resource ids travel unresolved, colours marked @ColorInt travel resolved. That is precisely the distinction that showLabel leaves open today.

I am leaving the third parameter of showStatusIcon, the unannotated textRes, as it stands. Its name suggests a resource of some kind, but nothing in the declaration settles which, and a guessed annotation would be the same sort of false statement that I am trying to remove. The comment on the interface therefore speaks of annotated arguments only and does not claim that every int is covered. Any other call to setProgress should also be checked for a literal such as 0; it would keep compiling, but the inspection would probably complain, and rightly so.

Since nothing changes at run time, a unit test has little to pin down here beyond what already holds. The useful checks are that the presenter and the implementing view compile untouched, and that lint over the module raises no new resource type warnings for the calls that are already correct. A presenter test that verifies the loading failure case passes the string resource id itself, and not a resolved string or a number, would be a sensible guard on the side that does contain logic.

@@ -1,6 +1,7 @@
 package com.google.android.apps.onetoday.ui.offer;
 
 import android.graphics.Bitmap;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -16,6 +17,11 @@
 
 /**
  * View for an offer.
+ *
+ * <p>Several methods take an int whose meaning the type alone does not show, so the annotation on
+ * the parameter is part of the contract. Arguments marked {@link StringRes} or {@link DrawableRes}
+ * are resource ids and are passed unresolved. Arguments marked {@link ColorInt} are colors that the
+ * caller has already resolved, never ids of color resources.
  */
 interface OfferView extends HasView, ActionBarScrollView, PostDonationOverlayView {
   /** Configures the listener capable of receiving events from this view. */
@@ -42,14 +48,25 @@
   void showSubtitle(String subtitle);
 
   /**
-   * Shows a caption with an image.
+   * Shows an image together with its caption.
+   *
+   * <p>The caption is text for the user to read, not the address that the image came from.
+   *
+   * @param caption the text that goes with the image
+   * @param bitmap the image, already loaded
    */
-  void showCaptionImage(CharSequence url, Bitmap bitmap);
+  void showCaptionImage(CharSequence caption, Bitmap bitmap);
 
   /**
-   * Hides the caption with an image.
+   * Hides an image together with its caption.
+   *
+   * <p>The arguments have the same meaning as in
+   * {@link #showCaptionImage(CharSequence, Bitmap) showCaptionImage}.
+   *
+   * @param caption the text that goes with the image, not the address of the image
+   * @param bitmap the image that the caption belongs to
    */
-  void hideCaptionImage(CharSequence url, Bitmap bitmap);
+  void hideCaptionImage(CharSequence caption, Bitmap bitmap);
   /**
    * Shows the locations of the offer.
    */
@@ -60,8 +77,15 @@
   void finishOffer();
   /**
    * Shows a label with its value.
+   *
+   * <p>The color is meant for the value only. It has to be resolved by the caller: the id of a
+   * color resource is an int as well, but taken as a color it gives an arbitrary tint.
+   *
+   * @param labelText the text of the label
+   * @param valueText the text of the value that belongs to the label
+   * @param valueColor the resolved color of the value, not a color resource id
    */
-  void showLabel(String labelText, String valueText, int valueColor);
+  void showLabel(String labelText, String valueText, @ColorInt int valueColor);
 
   /**
    * Shows the donate button.
@@ -116,8 +140,16 @@
   /** Shows a status icon and its label. */
   void showStatusIcon(@DrawableRes int iconRes, @StringRes int stringRes, int textRes);
 
-  /** Sets the progress. */
-  void setProgress(int progress);
+  /**
+   * Sets the message that tells the user how loading the offer is going.
+   *
+   * <p>Despite the name of this method the argument is not an amount of progress. A percentage or
+   * a step count must not be passed here, as it would be taken for a resource id.
+   *
+   * @param messageRes the string resource of the message, for example one that says that loading
+   *     the offer has failed
+   */
+  void setProgress(@StringRes int messageRes);
 
   /** Shows a label in the submit button. */
   void showSubmitLabel(String label);
